When the captured IntroScreen call is restarted, it always goes out with the same fixed changed flags. Anything the first call already knew about its arguments, for example that one of them is static, is lost. Let the creator of an IntroScreenLambda hand over that knowledge so that restarts keep it. Restarts must still force the body to run, and creators that supply nothing must see today's behaviour.

Today `invoke` ends the IntroScreen call with `updateChangedFlags(1)`. The constant 1 sets only the force bit and leaves all the bits above it at zero, which in Compose means that the state of every argument is uncertain. The body runs, as it should, but whatever mask the captured call received is gone. IntroScreen probably forwards parts of its mask to the composables it calls, so they would have to compare values that were already known to be static or unchanged.

The mask belongs to the captured call just as much as `viewModel` does, so I capture it the same way, as a last constructor parameter `callChanged` with a default of 0. The `changed` parameter of `invoke` looks like a tempting source, but it is the wrong one. It describes how this function itself is being invoked and says nothing about the arguments of IntroScreen. It therefore stays unused, and the comment above `invoke` should now give that reason, because its claim that every restart sends the same fixed flags no longer holds across instances.

The mask that goes out becomes `updateChangedFlags(callChanged or 1)`. The `or 1` has to stay inside the class, because a creator could otherwise forget the force bit and IntroScreen might skip its body on a restart. Passing the captured mask on without `updateChangedFlags` would also be wrong. An argument marked as different in the first call is replayed with the identical value on a restart, so it should then count as the same, and that is the conversion the helper performs.

Three inputs show the effect. With `callChanged` at 0, `0 or 1` is 1, so IntroScreen receives `updateChangedFlags(1)` exactly as it does now. If the first call marked its first argument as different, its mask is binary 0100. The present line ignores that and sends 0001. The new line passes 0101 to the helper, which returns 0011: the argument is marked as the same and the force bit is set. A static first argument, binary 0110, goes out as 0111, so that knowledge survives as well.

The default keeps existing Kotlin constructor calls compiling with unchanged results. It also means that nothing improves until the place that creates the instance passes its mask, and that place still has to be checked. One Int has three bits per argument and so covers only the first ten, while this call has far more. The others are probably compared as before, and I do not try to widen the mask here. A test should pin down the masks for 0, 0100 and 0110, and should show that different values of `changed` passed to `invoke` make no difference. It should also check that a repeated restart of one instance sends the same mask again.

@@ -59,17 +59,24 @@
     private val onIntroFinished: Function1<*, *>,
     private val destinationSearchState: IntroDestinationSearchState,
     private val viewModelFactory: ViewModelProvider.Factory,
-    private val viewModel: IntroFirstRideInputFlowViewModel
+    private val viewModel: IntroFirstRideInputFlowViewModel,
+    // The changed mask that the captured IntroScreen call received. Above bit 0 it holds three
+    // bits per argument, starting with the first one, that say what was already known about the
+    // value, for example that it is static. The default of 0 means that nothing was known.
+    private val callChanged: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
-    // The incoming changed mask is never used. Every restart sends the same fixed flags, whatever
-    // the caller passes.
+    // The incoming changed mask is never used, because it describes this invocation and not the
+    // arguments of IntroScreen. The flags of a restart depend on callChanged alone, so every
+    // restart of one instance sends the same ones.
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments go out in constructor order, which must match IntroScreen's parameter order
         // one for one. Many neighbouring arguments share a type, so a swap would still compile.
-        // The final mask is updateChangedFlags(1). Bit 0 is the force bit that
+        // The final mask is callChanged with bit 0 added. Bit 0 is the force bit that
         // IntroScreenAnimatedContentLambda also passes to shouldExecute, so IntroScreen runs its
         // body on a restart instead of skipping because its arguments look the same.
+        // updateChangedFlags marks arguments that were different in the captured call as the same,
+        // since a restart replays values that the composition has already seen.
         IntroStyle.IntroScreen(
             state,
             originSuggestionState,
@@ -108,7 +115,7 @@
             viewModelFactory,
             viewModel,
             composer,
-            updateChangedFlags(1)
+            updateChangedFlags(callChanged or 1)
         )
     }
 }
